The launch harness always draws the home screen widget at a single 640×280 pixel size. Home screens let users resize widgets, and the narrow or short shapes are where the layout is most likely to crowd or clip. I want to ask for one or more widget sizes when running the harness and get a PNG and a text dump for each size. A run that asks for nothing should still produce exactly today's single widget picture.

The harness seeds the server and code preferences, places the widget through `Home.place`, starts `MainActivity`, and waits for the first server replies. It then snaps each tab. After that it measures the widget view with `View.MeasureSpec.EXACTLY` at 640 by 280, lays it out at `0, 0, 640, 280`, and hands it to `snap` under the name "widget". Those two numbers are the only widget shape this tool can show. A home screen gives a widget whatever cell span the user drags it to, so a check of how the widget handles a tight width is currently a source edit rather than a run option.

The file already takes its options as system properties: `-Dserver` has a default, and `-Dcode` only counts when given. A `-Dwidget` property fits that pattern. Its value is a comma-separated list of WIDTHxHEIGHT sizes in pixels, with "640x280" as the default. The measure, layout and snap then run once per size. I considered a single size rather than a list. But comparing shapes is the whole point, and one run reuses the three seconds already spent waiting for replies, so a list is worth the small loop. The widget view is created once and measured and laid out again for each size, the way a host relayouts after a resize, so no second `Home.place` is needed.

Names need care. With no property set, the file must stay `target/screens/widget.png` and the printed label must stay "widget", so that today's output is unchanged. When the property is given, each picture is named `widget-<w>x<h>` so that several sizes don't overwrite one another. The name uses the parsed numbers rather than the raw text, so " 320X140 " and "320x140" land on the same file.

Parsing goes in a small static helper next to `snap`. It trims the entry, lower-cases it so an upper-case X works, and splits on "x". It rejects anything that isn't exactly two parts, and any width or height that isn't positive, with an `IllegalArgumentException` that quotes the entry. A zero or negative size would otherwise reach `Bitmap.createBitmap` inside `snap` and fail there with a less helpful message. Non-numeric parts fail in `Integer.parseInt`, which is clear enough. Blank entries from a doubled or trailing comma are skipped in the loop. `String.split` already drops a trailing empty entry, but ",," in the middle would otherwise reach the parser.

Two examples. With no `-Dwidget`, the loop sees the single default "640x280". It measures and lays out at 640 by 280 and calls `snap(w, "widget")`, which writes the same widget.png and prints the same "widget: …" line as now. With `-Dwidget=320x140,640x280`, the view is laid out first at 0,0,320,140 and saved as widget-320x140.png, then at 0,0,640,280 and saved as widget-640x280.png. Each is printed with its texts. With `-Dwidget=640` the helper throws "-Dwidget wants WIDTHxHEIGHT, not 640" before any widget picture is written, though the tab pictures are already on disk by then.

The class comment describes the run and its outputs, so it has to mention the new property and the per-size file names. The tab loop, the wait loop and `snap` itself stay as they are. This is a run harness, not a test with assertions. The thing worth checking by hand is that a default run still leaves exactly one widget.png beside the tab pictures.

@@ -21,7 +21,9 @@
  * The app's start on this machine, with Robolectric as the phone. It does the host's part only: sets pref server
  * (-Dserver=…, else the stand-in's address on this machine) and pref code (-Dcode=…, when given), starts MainActivity
  * as the launcher does, places the widget as a home screen does, then writes a PNG of each tab and of the widget under
- * target/screens/ and prints each screen's texts. Not a test: run it with `mvn -q test -Dtest=Launch`.
+ * target/screens/ and prints each screen's texts. The widget is drawn at 640x280 pixels as widget.png, or, with
+ * -Dwidget=WxH[,WxH…], once per size given as widget-WxH.png, the way a home screen shows it after a resize.
+ * Not a test: run it with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,22 @@
             a.bar.getChildAt(t).performClick(); Rig.idle();
             snap(((ViewGroup) a.body.getChildAt(0)).getChildAt(0), "tab" + t + "-" + MainActivity.TABS[t]);
         }
-        w.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY));
-        w.layout(0, 0, 640, 280);
-        snap(w, "widget");
+        for (String s : System.getProperty("widget", "640x280").split(",")) {
+            if (s.trim().isEmpty()) continue;
+            int[] d = size(s);
+            w.measure(View.MeasureSpec.makeMeasureSpec(d[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(d[1], View.MeasureSpec.EXACTLY));
+            w.layout(0, 0, d[0], d[1]);
+            snap(w, System.getProperty("widget") == null ? "widget" : "widget-" + d[0] + "x" + d[1]);
+        }
+    }
+
+    /** Reads a widget size given as WIDTHxHEIGHT in pixels, such as 640x280. */
+    static int[] size(String s) {
+        String[] p = s.trim().toLowerCase().split("x");
+        if (p.length != 2) throw new IllegalArgumentException("-Dwidget wants WIDTHxHEIGHT, not " + s);
+        int wd = Integer.parseInt(p[0].trim()), ht = Integer.parseInt(p[1].trim());
+        if (wd <= 0 || ht <= 0) throw new IllegalArgumentException("-Dwidget wants positive sizes, not " + s);
+        return new int[] { wd, ht };
     }
 
     /** Draws v a few dozen frames, so that its animations reach their end, and saves the last one. */
